Long forum discussions often contain quotes inside quotes, and the article HTML always shows every level in full. On a phone the reader scrolls past repeated old text before reaching the new reply. Let the code that creates an article parser choose how many quote levels stay open. The body of any deeper quote should start folded, with its author line still visible, and one tap should reveal it along with everything nested inside it. A parser created without this choice must produce the same HTML as today.

When the parser reaches a `qbody` start tag, it does one thing: if `curQuoteHasAuthor` is false, it finishes the header with `Quote:` and closes the header's spans and div. Whatever the body contains then follows directly, at any depth. The end-tag branch closes the author header on `qauthor` and the quote's own div on `quote`, but it has no case for `qbody`. A body therefore has no wrapper of its own, and nothing in the output lets a reader skip a deep one.

I add an optional constructor property, `expandedQuoteLevels`, as the last parameter with a default of null. Its position matters because callers pass arguments positionally: the compose screen builds `ArticleParserModel("", null, false)`, and the forum thread model passes the XML and a URL. Both still compile and still get null, which means no folding. A global default of one or two levels would be simpler, but it would change every article and preview at once, and that decision belongs to each screen.

The fold goes around the body and not around the whole quote. If I opened it at the `quote` tag, the author line would be hidden too, and the summary would need its own copy of a name that is fetched later. At `qbody` the header is normally closed already, either by the `Quote:` text or by the `wrote:` text on the `qauthor` end tag. The reader therefore still sees who is being quoted, and the pair of opening and closing markup belongs to a single tag.

For the fold itself I use the HTML `details` and `summary` elements. The roll and spoiler widgets call script functions such as `toggleRoll`, and a similar function for quotes would need a matching change in the page that hosts this HTML. `details` opens and closes natively, so this class can deliver the feature alone. I do copy the `event.stopPropagation()` handler from those widgets, because the page probably reacts to taps on the article as a whole. Stopping propagation does not cancel the default toggle.

The condition is equality, not greater-than. With `expandedQuoteLevels` at 1, only the body at level 2 gets a fold; a level 3 quote inside it is written normally and appears as soon as its parent opens. A greater-than test would make the reader tap once per level. Two sibling quotes at level 2 each get their own fold. A value of 0 folds even an outermost quote, and a limit higher than the actual nesting folds nothing.

Take an anonymous quote whose body contains `A` and then a second anonymous quote whose body contains `B`. Today the inner `qbody` writes `Quote:</span></span></div>`, then `B` follows, and the quote's closing `</div>` comes next. With `expandedQuoteLevels` set to 1, the inner header text is identical, but a `details` element with the summary `Quoted text` opens before `B`, and `</details>` is written before that closing `</div>`. `A` stays visible because its body is at level 1. With null, neither element is written and the string is the same as now.

The opening and closing decisions have to agree, so both call one helper that compares `quoteLevel` with the limit. This relies on `quoteLevel` being 1 inside an outermost quote and returning to its earlier value once a nested quote closes. The close therefore has to happen on the `qbody` end tag, while the quote is still open. A quote without a `qbody` simply has nothing to fold.

Tests should pin down the null default against the current HTML, a limit of 1 with three nested quotes producing exactly one `details` pair, two siblings producing two pairs, and a limit of 0 folding the outer body. One case should have an author, to show that `wrote:` comes before the fold. What still has to be checked is the hosting view: if it sizes itself to the content once, opening a fold needs the same height handling that revealing a roll probably already gets.

@@ -40,11 +40,17 @@
 /**
  * Construct with the article XML; by default parsing starts at once from init. browserUrl, when
  * given, is used only by the poll notice's link.
+ *
+ * expandedQuoteLevels is the number of quote levels whose bodies are shown open. The body of a
+ * quote one level deeper starts folded below its header, and opening it reveals everything nested
+ * inside. For example, 1 folds a quote inside a quote, and 0 folds even an outermost quote. With
+ * null, the default, no quote is folded.
  */
 class ArticleParserModel(
     var rawXmlString: String,
     val browserUrl: String? = null,
-    loadDataImmediately: Boolean = true
+    loadDataImmediately: Boolean = true,
+    val expandedQuoteLevels: Int? = null
 ) : ViewModel() {
 
     /**
@@ -431,6 +437,15 @@
                         if (!curQuoteHasAuthor) {
                             output.append("Quote:</span></span></div>")
                         }
+                        // Opened after the header, so the author line stays visible while the body
+                        // is folded. The details element toggles natively; stopPropagation keeps
+                        // the tap from reaching the page, as for rolls and spoilers.
+                        if (isFoldedQuoteBody()) {
+                            output.append("<details>")
+                            output.append("<summary onClick=\"event.stopPropagation();\" " +
+                                    "style=\"cursor:pointer; color:#666; font-size:.8125rem;\">" +
+                                    "Quoted text</summary>")
+                        }
                     }
                     "item-link" -> {
                         // A missing or unparsable id becomes 0.
@@ -656,6 +671,13 @@
                         // span and the header div.
                         output.append("</span><span style=\"margin-left:.25rem; color:#666;\">wrote:</span></span></div>")
                     }
+                    "qbody" -> {
+                        // Nested quotes have closed by now, so quoteLevel is the same as at the
+                        // qbody start tag and the check gives the same answer.
+                        if (isFoldedQuoteBody()) {
+                            output.append("</details>")
+                        }
+                    }
                     "quote" -> {
                         // Closes the quoteBg div and returns to the outer level.
                         output.append("</div>")
@@ -703,6 +725,14 @@
         }
     }
 
+    /**
+     * Whether the current qbody is the first level past expandedQuoteLevels. Only that level is
+     * folded; deeper quotes lie inside it, so a single tap reveals them all. Called for both the
+     * start and the end tag of qbody, so that every details element is closed.
+     */
+    private fun isFoldedQuoteBody(): Boolean =
+        expandedQuoteLevels != null && quoteLevel == expandedQuoteLevels + 1
+
     // This allows us to insert API gathered data once the data returns we can replace the "placeholder" with the desired data.
     // asComment wraps the placeholder in an HTML comment so it stays invisible until it is replaced.
     private fun newPlaceHolder(asComment: Boolean): String {
